Publishing member events fails whenever the member grade column is not a bigint. Today the grade is only read correctly when Hive hands it over as a long (lazy or writable). If the source table stores the grade as an int or as a string, every row fails with a cast error, so the whole job breaks. Member grades should be read whether they arrive as bigint, int or string values. Blank text should count as "no grade" (0), just as a null grade does, so that existing tables can feed these UDFs without first being recast to bigint.

The grade handling in `getEventMember` is narrow. A null grade becomes 0. Otherwise the object is either a `LazyLong`, whose writable is cast to `LongWritable`, or it is cast directly to `LongWritable`. Any other runtime type falls into the second branch and throws a `ClassCastException`. The comment above the branch says exactly this: any other type fails the cast.

Several Kafka UDFs pass the raw `arguments[n].get()` value straight into `getEventMember`, so whatever type the Hive column has is what lands here. An int grade column read through a lazy SerDe arrives as a `LazyInteger`. A string column arrives as a `LazyString`, or as a `Text` or `String` when the data comes from other operators. None of these survives the cast. The result is not one bad row but a failed query, because `evaluate` in those subclasses probably does not catch it.

Here are two concrete inputs. A `LazyInteger` holding 3 currently throws, because a `LazyInteger` is not a `LongWritable`. After the change it unwraps to an `IntWritable` and yields grade 3. A `Text` holding "2" currently throws for the same reason. After the change it is trimmed, parsed as a long and yields 2. A `LongWritable` holding 5 gives 5 before and after. A `LongWritable` holding 4294967297 still narrows to 1, because the long-to-int narrowing stays exactly as it is.

I want the conversion in a private helper, `toGrade`, so that `getEventMember` keeps its simple shape: status handling, then null check, then one call. The helper works in two steps. First, lazy Hive values (`LazyLong`, `LazyInteger`, `LazyString`) are unwrapped to the writable they hold, which is what the current `LazyLong` branch already does. Second, the value is converted to int: `LongWritable`, `IntWritable`, any Java `Number`, and textual values through `Text` or `String`. I keep the explicit instanceof chain for each lazy class rather than reaching for the generic lazy primitive base class. That matches how the file already handles `LazyLong`, and the `LazyLong` import stays in real use.

Another possible route is to make callers convert the column to bigint in their Hive SQL. That pushes the burden onto every query, and it is exactly the kind of friction this helper exists to remove. I also considered going through Hive's object inspector converters. But `getEventMember` receives bare objects with no inspector, and threading inspectors through from each subclass's `initialize` would change its signature. That signature is used by several classes. A type switch on the runtime object keeps the public method unchanged.

For text, an empty or whitespace-only value is treated as 0, the same as a null grade. Hive string columns often hold "" where a numeric column would hold NULL, so this matches the existing null behaviour. Non-blank text that is not a whole number makes `Long.parseLong` throw a `NumberFormatException`. I prefer that to silently inventing a grade. The parsed long is narrowed to int in the same way as the long writable. A fractional `Number` such as a Double is truncated by `longValue`. That is acceptable, since grades are whole numbers anyway.

Unsupported types still fail with a `ClassCastException`, so the failure kind callers might rely on does not change. What does change is the message: it is now a descriptive text naming the unsupported class, instead of the JVM's cast message. I think that is only an improvement, because it points straight at the offending column type. Status handling is untouched and still uses `toString` with "" for null.

Other parts need updating to stay truthful. The class header comment says `getEventMember` turns status and grade values into an `EventMember`, and it should now state which grade types are accepted. The Chinese javadoc on `getEventMember` gets a sentence listing the types. The inline comment describing the old two-type rule is replaced by comments inside the helper, and the remark that long values wrap when narrowed is carried over. New imports are needed for `LazyInteger`, `LazyString`, `IntWritable` and `Text`. All of these come from the Hive serde and Hadoop io packages the file already imports from.

A test should pin down several cases. `LongWritable` and `LazyLong` inputs must give the same grades as today, including the wrap at int overflow. `IntWritable`, `LazyInteger`, `Integer` and `Long` must give their values. `Text`, `String` and `LazyString` holding "7" or " 7 " must give 7, and holding "" or "  " must give 0. Non-numeric text must raise `NumberFormatException`, and an unrelated type such as a `Boolean` must still raise `ClassCastException`. A null grade must still give 0 and a null status an empty string.

@@ -4,7 +4,8 @@
  * and then call sendToKafka for each row. Each message is keyed by the current milliseconds
  * followed by a random number below 10000, and its value is either the given string or the object
  * serialized to JSON. close waits two seconds before closing the producer. getEventMember turns
- * Hive status and grade values into an EventMember.
+ * Hive status and grade values into an EventMember; the grade may be a bigint, int or string
+ * value, lazy or not, and a null or blank grade becomes 0.
  */
 package com.ralnelin.plt.hive.udf;
 
@@ -23,9 +24,13 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
+import org.apache.hadoop.hive.serde2.lazy.LazyInteger;
 import org.apache.hadoop.hive.serde2.lazy.LazyLong;
+import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.io.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -130,6 +135,7 @@
 
     /**
      * 将member状态和等级封装成EventMember
+     * 等级可以是bigint、int或者字符串(包括Hive lazy类型),空字符串按0处理
      *
      */
     public EventMember getEventMember(Object memberStatusObj, Object memberGradeObj){
@@ -143,19 +149,47 @@
         if(memberGradeObj == null){
             member.setGrade(0) ;
         }else {
-            // The grade arrives either as a lazy Hive long wrapping a LongWritable or as a
-            // LongWritable itself, and any other type fails the cast. The long is narrowed to int,
-            // so values outside int range wrap.
-            if(memberGradeObj instanceof LazyLong){
-                LazyLong grade = (LazyLong) memberGradeObj ;
-                member.setGrade((int) ((LongWritable) grade.getWritableObject()).get()) ;
-            }else{
-                LongWritable grade = (LongWritable) memberGradeObj ;
-                member.setGrade((int) grade.get()) ;
-            }
+            member.setGrade(toGrade(memberGradeObj)) ;
         }
         return member ;
     }
 
+    /**
+     * 将等级值转换成int
+     *
+     * Lazy Hive longs, ints and strings are unwrapped first. Long, int and other numeric values
+     * are narrowed to int, so values outside int range wrap and fractions are truncated. Text is
+     * trimmed and parsed as a long; blank text becomes 0 and malformed text throws
+     * NumberFormatException. Any other type throws ClassCastException.
+     */
+    private int toGrade(Object gradeObj) {
+        Object grade = gradeObj ;
+        if(grade instanceof LazyLong){
+            grade = ((LazyLong) grade).getWritableObject() ;
+        }else if(grade instanceof LazyInteger){
+            grade = ((LazyInteger) grade).getWritableObject() ;
+        }else if(grade instanceof LazyString){
+            grade = ((LazyString) grade).getWritableObject() ;
+        }
+        if(grade instanceof LongWritable){
+            return (int) ((LongWritable) grade).get() ;
+        }
+        if(grade instanceof IntWritable){
+            return ((IntWritable) grade).get() ;
+        }
+        if(grade instanceof Number){
+            return (int) ((Number) grade).longValue() ;
+        }
+        if(grade instanceof Text || grade instanceof String){
+            // Blank text counts as no grade, like null.
+            String text = grade.toString().trim() ;
+            if(text.isEmpty()){
+                return 0 ;
+            }
+            return (int) Long.parseLong(text) ;
+        }
+        throw new ClassCastException("unsupported member grade type: " + grade.getClass().getName()) ;
+    }
+
 
 }
